When the channel list for a home plate arrives, that plate's page is rebuilt and always becomes visible, even if the user is on a different plate. With several editable plates loading, a late answer can cover the page being read. The page it replaces is only hidden, so every refresh leaves another unused page in the activity.

A rebuilt page should be visible only if the page it replaces was on screen, and otherwise wait hidden until selected. The replaced page should be gone from the activity afterwards. Plate order and page arguments must stay unchanged.

The handler stores the channels and then, for every nav entry with the matching plateId, puts a fresh fragment into mFragmentList at the same index. The list side is fine. The container side is where it goes wrong: the transaction hides oldFragment, adds newFragment to flContainer and commits. A fragment that has just been added is visible by default, and nothing here asks whether the page it stands in for was visible.

That matters because HomeActivity asks for channels for every plate whose isEdit is 1 and gives each request its own handler. The answers can come back in any order, and probably after the user has started reading or has changed plate. Each answer adds a visible page on top of whatever is there, so the last response decides what the user sees, not the selected plate.

Take three pages A, B and C at indexes 0, 1 and 2, with A on screen and B and C hidden. A response for the plate at index 1 gives the list A, B2, C under the present lines, which is right, but the container then has A visible, B hidden and B2 visible over A. With the new lines the list is the same, B is removed, and B2 is added and hidden in the same transaction, so A stays in front. If the response is for index 0 instead, A was added and not hidden, so A2 comes up visible, just as it does today.

The second half of the problem is the hide call itself. Once B has left mFragmentList, the handler never touches it again, yet it stays in the fragment manager with its view. A second response for the same plate leaves B and B2 both hidden beneath B3. Removing the old fragment ends that: after any number of responses there is one page for that index. The cost is that whatever state the old page's view held is destroyed with it, but the user is already given a fresh page today, so nothing they could get back to is lost. If the activity keeps its own reference to the current fragment, it should be checked that it takes the instance from the list when switching; that reference would already be stale now.

For the decision I read the old fragment's own state: on screen means isAdded and not isHidden. I could ask the activity which plate is selected, but that ties the handler to how the activity records its selection, while the fragment already carries the answer. The isAdded half is needed because a page that was never put in the container reports isHidden as false and would otherwise count as visible. The same check guards remove, so a page that was never added is simply left out of the transaction.

Those flags are only true once queued transactions have run, and commit only queues. If two responses for one plate were handled back to back, the second could find B2 in the list while its add is still waiting, take it for a page off screen, and hide the page the user is on. So I run the pending transactions once, before the loop. That call must be made on the main thread and not from inside another fragment transaction; a network callback that builds pages probably meets both conditions, but it is worth confirming.

With the state settled, the inner walk over a copy of the list has no purpose. It exists only to find the element at position, so a lookup by index and a plain assignment do the same job. I use getOrNull because the present walk quietly does nothing when the list has no page at that index, and a direct index access would throw there. The arguments bundle is untouched, and both lists keep their shared indexes.

A test should show page 0, deliver channels for index 1, let the transactions run, and check that the new fragment sits at index 1 and is hidden, that the old one is no longer added, and that page 0 is still visible. A second case should deliver channels for the page on screen and expect its successor to be visible. A third should invoke the handler twice in a row for the page on screen and expect one visible page, which pins down the settling step.

@@ -2,8 +2,10 @@
  * Callback run with the channel list response for one home navigation plate; it stores the
  * channels and rebuilds that plate's page. It relies on activity.mHomeNavIconEntityList and
  * activity.mFragmentList sharing indexes. For each nav entry whose plateId matches, a new fragment
- * from activity.getFragment receives the plate arguments. That fragment replaces the old one at
- * the same index in mFragmentList and is added to the container while the old fragment is hidden.
+ * from activity.getFragment receives the plate arguments. That fragment takes the place of the old
+ * one, both at the same index in mFragmentList and in the container, where the old fragment is
+ * removed. It stays hidden unless the old fragment was on screen, so a late response for another
+ * plate does not cover the page the user is reading.
  */
 package com.dalrotia.client.ui.common
 
@@ -14,6 +16,8 @@
 
 /**
  * 频道数据返回后，重建对应板块的页面
+ *
+ * 新页面沿用旧页面的显示状态：旧页面正在显示时才显示，否则保持隐藏
  */
 internal class HomeChannelListHandler(val homeNavIconEntity: HomeNavIconEntity, val activity: HomeActivity) :
     (ChannelListEntity) -> Unit {
@@ -27,6 +31,10 @@
             )
 
             //更新页面数据
+            // Queued transactions run first. Otherwise a page whose add is still waiting would
+            // report isAdded as false below and be taken for a page that is off screen.
+            activity.supportFragmentManager.executePendingTransactions()
+
             activity.mHomeNavIconEntityList.forEachIndexed { position, entity ->
                 if (entity.plateId == homeNavIconEntity.plateId) {
                     val newFragment =
@@ -49,21 +57,27 @@
                     )
                     bundle.putInt("isEdit", entity.isEdit)
                     newFragment.arguments = bundle
-                    // Iterates a copy made by toList, so the removeAt and add on the live list do
-                    // not disturb this loop. Only the entry at position changes; for example, a
-                    // match at nav index 2 swaps fragment 2 and keeps both lists aligned.
-                    activity.mFragmentList.toList().forEachIndexed { index, oldFragment ->
-                        if (index == position) {
-                            activity.mFragmentList.removeAt(position)
-                            activity.mFragmentList.add(position, newFragment)
+                    // Only the entry at position changes; for example, a match at nav index 2 swaps
+                    // fragment 2 and keeps both lists aligned. Without a page at that index there
+                    // is nothing to swap.
+                    activity.mFragmentList.getOrNull(position)?.let { oldFragment ->
+                        // A page that was never added also reports isHidden as false, so both
+                        // flags are needed to tell whether the user is looking at it.
+                        val wasAdded = oldFragment.isAdded
+                        val wasOnScreen = wasAdded && !oldFragment.isHidden
+                        activity.mFragmentList[position] = newFragment
 
-                            // The old fragment is hidden, not removed, so it stays in the fragment
-                            // manager while the new one is added to flContainer.
-                            activity.supportFragmentManager.beginTransaction().run {
-                                hide(oldFragment)
-                                add(activity.binding.flContainer.id, newFragment)
-                                commit()
+                        // The old fragment is removed, so repeated responses do not pile up pages
+                        // in the fragment manager.
+                        activity.supportFragmentManager.beginTransaction().run {
+                            if (wasAdded) {
+                                remove(oldFragment)
                             }
+                            add(activity.binding.flContainer.id, newFragment)
+                            if (!wasOnScreen) {
+                                hide(newFragment)
+                            }
+                            commit()
                         }
                     }
                 }
